When the start-up config request keeps failing, the splash screen gives up after two automatic retries, and the app stays stuck. The progress slider keeps bouncing as if something were loading, and there is no way to try again short of leaving the app. On later runs the left softkey does nothing at all on this screen. On a first run it is blocked until a config has loaded.

Once start-up has given up, the screen should show it. A tap on the progress bar, or the left softkey, should start the config request over with a fresh set of automatic retries.

Start-up keeps its progress in GameView's state. State 0 means the init request for the server config has been sent and its reply is awaited. When a reply arrives in state 0 and ConfigLoader.loadConfig fails, onResult increments the static retryCount and resends the init only while the new value is below 3. onDone does the same when the state is 0. Once the counter reaches 3, neither path sends anything, and the state stays at 0. The onPaint branch that resends the init only runs while the state is negative. So from this point nothing in the view will ever ask for the config again.

The screen gives no sign of this. onPaint keeps moving barOffset by 4 px per frame and drawing the gradient slider, so a dead start-up looks exactly like one that is still working. The user has no way out on this screen except stopping GameView with the right softkey.

The controls available make this worse. With loginScreen null, which is every run after the first, onKeyUp reacts only to softRightHeld. onPointerUp reacts only to a release inside the right softkey box, because the left box is tied to loginScreen being non-null. On a first run, the left key is refused by the check on firstRun, state and configLoaded whenever no config has loaded, and that is exactly the failure case. The counter is also private, static and never reset. An activity restart in the same process inherits a spent counter and gets no automatic retries at all.

What I want is a manual retry that is offered only when it is needed. It has three parts: a reliable notion of "start-up has given up", a visible cue for that state, and the input that starts over. Starting over means clearing the give-up mark, setting retryCount back to 0, setting the state to 0 and calling ServerApi.sendInit(pageLoader, null). Sending in state 0, rather than at -1 the way the constructor does, means the reply is actually read by onResult. The usual success and failure paths then take over, including the automatic retries.

Detecting the give-up state needs care. The obvious test is retryCount at or past the limit while the state is 0, but the counter is shared across instances. Suppose a new view is created after an earlier one spent the counter. At frame 41 it sets state 0 and sends the init. That test would call it abandoned while its request is still in flight, and the bar would show "stopped" for a request that may well succeed.

So I record the give-up per instance instead, in a boolean. It is set only at the two points where a failure is seen and no retry follows. The first is the failure branch in onResult when the incremented count reaches the limit. The second is onDone when the count is spent and the state is still 0.

The check that drives the cue and the input then requires three things: that boolean set, the state still 0, and configLoaded false. The configLoaded guard matters because onDone may well fire at other times. If it fires while a first run is waiting in state 0 with a loaded config for auto-registration, it would set the mark. The guard keeps that from offering a retry over a config that is already in place. If a late reply does load the config, configLoaded turns true and the retry offer disappears on its own.

The limit 3 appears twice as a bare literal, once in onResult and once in onDone. Since the give-up mark has to agree exactly with where those two stop retrying, I give the limit a name and use it in both places. The behaviour of both conditions stays the same. The doc comment on retryCount currently says it is never reset, which becomes false, so it needs rewording.

For the cue, I stop drawing the slider while start-up has given up and leave only the frame that drawGradient normally fills. An empty bar reads as "nothing is happening" without needing a new label. I would not want to guess at a label index for a message. The label above the bar and statusMessage below it are drawn as before, so any text ConfigLoader put into statusMessage for the failure stays visible. barOffset and the bounce logic keep running unseen, which is harmless. When a retry clears the mark, the slider simply reappears wherever its offset is.

For touch, the natural target is the bar itself. onPaint computes barLeft and barTop locally, so I store them in two instance fields each time the bar is drawn, starting at -1 so nothing is hit before the first drawn frame. onPointerUp then checks a release in the closed-box branch before the softkey tests. The hit area is x from lastBarLeft to lastBarLeft plus barWidth, and y from lastBarTop minus barHeight to lastBarTop plus twice barHeight. That is a 48 px tall band with the 16 px bar, generous enough for a finger.

On 240x320, barWidth is 160, barLeft is 40 and barTop is 240, so the band covers x 40..200 and y 224..272. That cannot overlap the softkey boxes, which start at y 302 with a baseSize of 16. The 208 px height band is similar: barTop 156 gives y 140..188, still above the softkeys. With the box open, releases still go straight to the login screen as before.

Take a release at (120, 250) on a 240x320 screen after three failed config replies. Today it falls outside both softkey boxes and does nothing. With the change it resets the counter, sends the init in state 0 and returns. The same release while the mark is not set, for example during the first automatic retry, still does nothing, so ordinary progress cannot be restarted by accident.

For keys, I use the left softkey, the one that currently has no meaning in exactly these situations. In the loginScreen-null branch of onKeyUp, I add a case after the right softkey test. The right-key priority is unchanged, and the flag is cleared only when a retry actually happens, so its current handling otherwise stays as it is.

On a first run, the existing softLeftHeld branch gets an else on the firstRun/state/configLoaded check. When that check refuses, meaning first run, state 0 or lower and no config, and start-up has given up, the key retries instead of being swallowed. When the check passes, left still opens the box exactly as now. The onKeyUp comment describing left's behaviour gets this extra case, and the onPointerUp comment gets the bar tap.

Edge cases. A goUrl-driven retry in onResult sets state -1. onPaint then moves it straight back to 0 with a fresh init, so the give-up mark is never set on that path, which is correct. The manual retry always sends with a null query, like the constructor and onDone. The first-run auto-register timer is untouched, because it needs configLoaded, and an abandoned screen by definition has none.

A test should check several things. After failure replies in state 0 exhaust the limit, the retry is offered, and a release inside the band sends exactly one init and puts retryCount back to 0. A spent counter inherited from an earlier instance does not show the screen as abandoned before this instance has seen a failure. Releases outside the band, and any release while the login box is open, behave as they do today.

@@ -24,10 +24,23 @@
     private static PageLoader pageLoader;
     public static String statusMessage = null;
     /**
-     * Private and never reset, and incremented by both onResult and onDone, so at most two init
-     * retries happen in total across all MainView instances.
+     * Attempt count at which onResult and onDone stop sending the init again on their own.
+     */
+    private static final int INIT_ATTEMPT_LIMIT = 3;
+    /**
+     * Private and incremented by both onResult and onDone, so at most two automatic init retries
+     * happen across all MainView instances; a retry the user asks for resets it to 0.
      */
     private static int retryCount = 0;
+    /**
+     * Set when a failed init is not followed by an automatic retry; cleared by a user retry.
+     */
+    private boolean initAbandoned = false;
+    /**
+     * Bar position from the last frame that drew it, for hit-testing retry taps; -1 until then.
+     */
+    private int lastBarLeft = -1;
+    private int lastBarTop = -1;
     private BitmapImage logoImage = null;
     private BitmapImage splashImage = null;
     /**
@@ -118,6 +131,24 @@
 
     public static PageLoader getPageLoader() {
         return pageLoader;
+    }
+
+    /**
+     * True while start-up waits in state 0 without a config after a failure that was not retried,
+     * so no further init will be sent unless the user asks for one.
+     */
+    private boolean isInitAbandoned() {
+        return this.initAbandoned && GameView.getState() == 0 && !this.configLoaded;
+    }
+
+    /**
+     * Starts the init over at the user's request, with a fresh allowance of automatic retries.
+     */
+    private void retryInit() {
+        this.initAbandoned = false;
+        retryCount = 0;
+        GameView.setState(0);
+        ServerApi.sendInit(pageLoader, null);
     }
 
     @Override
@@ -138,7 +169,10 @@
                     }
                 }
             } else {
-                if (++retryCount < 3) {
+                if (++retryCount >= INIT_ATTEMPT_LIMIT) {
+                    // Out of automatic retries: wait for the user to ask for another attempt.
+                    this.initAbandoned = true;
+                } else {
                     if (ConfigLoader.goUrl == null || ConfigLoader.goUrl.equals("")) {
                         ServerApi.sendInit(pageLoader, null);
                     } else {
@@ -184,9 +218,12 @@
 
     @Override
     public final void onDone() {
-        if (++retryCount < 3 && GameView.getState() == 0) {
+        if (++retryCount < INIT_ATTEMPT_LIMIT && GameView.getState() == 0) {
             GameView.setState(-1);
             ServerApi.sendInit(pageLoader, null);
+        } else if (GameView.getState() == 0) {
+            // Out of automatic retries while still waiting for the config.
+            this.initAbandoned = true;
         }
     }
 
@@ -267,6 +304,9 @@
                     barTop = ((((GameView.getViewHeight() - 20) - 20) - 20) - 20) - 20;
                 }
                 g.setColor(AppSettings.getThemeColor(0));
+                this.lastBarLeft = barLeft;
+                this.lastBarTop = barTop;
+                boolean abandoned = isInitAbandoned();
                 if (GameView.getState() <= 0) {
                     // Every state's label gets its x from loginText's width, whichever label is
                     // drawn.
@@ -299,8 +339,11 @@
                 int fillColor = AppSettings.getThemeColor(3);
                 int edgeColor = AppSettings.getThemeColor(4);
                 // The gradient type, 5 or 6, follows the direction of travel. The slider is inset 2
-                // px top and bottom, giving 16 - 4 = 12 px of height.
-                if (this.movingRight) {
+                // px top and bottom, giving 16 - 4 = 12 px of height. Once start-up has given up no
+                // slider is drawn, and the empty frame shows that nothing is loading.
+                if (abandoned) {
+                    // leave the bar empty
+                } else if (this.movingRight) {
                     AppSettings.drawGradient(g, 5, fillColor, edgeColor, barLeft + this.barOffset, (barLeft + this.barOffset) + this.sliderWidth, barTop + 2, (barTop + 2) + ((this.barHeight - 0) - 4));
                 } else {
                     AppSettings.drawGradient(g, 6, fillColor, edgeColor, barLeft + this.barOffset, (barLeft + this.barOffset) + this.sliderWidth, barTop + 2, (barTop + 2) + ((this.barHeight - 0) - 4));
@@ -348,8 +391,13 @@
     public final void onPointerUp(int x, int y) {
         // With the box closed, a release strictly inside the left softkey box opens it and ends
         // first-run mode, and one inside the right box stops GameView; with the box open, the
-        // release goes to the box, which is then reset.
+        // release goes to the box, which is then reset. While start-up has given up, a release on
+        // the progress bar or within one bar height above or below it sends the init again.
         if (loginScreen == null || loginScreen.finished) {
+            if (isInitAbandoned() && this.lastBarLeft >= 0 && x >= this.lastBarLeft && x <= this.lastBarLeft + this.barWidth && y >= this.lastBarTop - this.barHeight && y <= this.lastBarTop + this.barHeight * 2) {
+                retryInit();
+                return;
+            }
             boolean inside;
             if (x <= this.leftSoftkeyArea[0] || x >= this.leftSoftkeyArea[2] || y <= this.leftSoftkeyArea[1] || y >= this.leftSoftkeyArea[3]) {
                 inside = false;
@@ -395,8 +443,9 @@
     public final void onKeyUp(int key) {
         if (loginScreen != null) {
             // With the box closed, left opens it unless it is a first run with state 0 or lower
-            // and no config yet. With the box open, the flag stays set so the next onPaint sends
-            // the login, and the box is reset.
+            // and no config yet; in that case it sends the init again once start-up has given up.
+            // With the box open, the flag stays set so the next onPaint sends the login, and the
+            // box is reset.
             if (GameView.softLeftHeld) {
                 if (!AppSettings.firstRun || GameView.getState() > 0 || this.configLoaded) {
                     if (loginScreen.finished) {
@@ -405,6 +454,9 @@
                         return;
                     }
                     loginScreen.reset();
+                } else if (isInitAbandoned()) {
+                    GameView.softLeftHeld = false;
+                    retryInit();
                 }
             } else if (GameView.softRightHeld) {
                 // Closed box: stop GameView. Open box: the flag stays set for onPaint to send the
@@ -422,6 +474,11 @@
         } else if (GameView.softRightHeld) {
             GameView.softRightHeld = false;
             GameView.stop();
+        } else if (GameView.softLeftHeld && isInitAbandoned()) {
+            // Without a login screen the left softkey has no other use here, so it retries the
+            // init once start-up has given up.
+            GameView.softLeftHeld = false;
+            retryInit();
         }
     }
 }
